On the password reset screen, the wait between two verification code requests is lost whenever the system recreates the screen, for example on a configuration change or after the process is reclaimed in the background. The code button then stops showing the remaining seconds and can be used again straight away, although a code was just sent. A recreated screen should carry on with the time that is really left, counting the time it was away, and behave normally if the wait has already run out. The displayed seconds must never drop below zero.

The countdown after a code request lives entirely in the activity instance. The timer is a field, the flag isCountingDown is a field that starts as false, and startCountDown always builds a timer of 61000 ms. Nothing about a running countdown leaves the object, so a new instance of the screen has no idea that a code was sent a moment ago.

onCreate receives savedInstanceState and passes it to super, then tracks its event and calls initListeners. It never looks in the bundle for anything of its own. That is the cause: the platform offers a place for exactly this kind of short-lived screen state, and the screen does not use it. According to the class comment, the mobile watcher enables the code button at 11 characters unless a countdown is running, so once the number is back in the field of a fresh instance, the button probably becomes usable at once.

What has to be kept is small. I could save the number of seconds left, but that value goes stale as soon as the screen is gone: if the process is away for 40 seconds, a saved 30 would still come back as 30. Saving the moment at which the countdown ends avoids this, because the remaining time is simply that moment minus the current time when the new instance starts.

For the clock I take SystemClock.elapsedRealtime. The wall clock can be moved by the user or by a network time update, which would stretch or cut the wait. Elapsed real time only goes forward, includes deep sleep, and is shared by all processes since boot, so it still makes sense after the process is killed and started again. It restarts at a reboot, but ordinary instance state does not outlive a reboot either, so the two lifetimes fit.

Other places to keep the end time are less suitable. A static field would survive a configuration change but not the loss of the process, and it would also leak the wait into an unrelated later visit to the screen. Preferences would survive everything, which is more than I want and needs cleaning up. Instance state is dropped when the user leaves the screen for good, so opening it anew starts without a countdown, just as it does now.

startCountDown therefore takes the duration as a parameter and records the end time itself. The successful code request passes the full length, now a named constant with the same 61000 ms, and the restore path passes what is left. Having one method for both means the old timer is still cancelled first, and the button is put in its gray, unclickable state by the same updateVerifyButton call. Setting the end time inside that method also means a second recreation saves a correct value again without extra work.

The order in onCreate matters. The restore has to come after initListeners, because setting a click listener on a view makes it clickable, and the countdown depends on the button not being clickable. Running it last also means the countdown is already in progress when the platform puts back the text of the input fields, which happens after onCreate. The comment on isCountingDown says the mobile watcher leaves the button alone while the flag is true, so a restored number should not disturb the label.

Take a code request at an elapsed time of 500000 ms. The countdown ends at 561000. If the screen is recreated at 530000, the present code starts the new instance with isCountingDown false and no timer, so the remaining half minute is forgotten. With the change, 561000 minus 530000 leaves 31000 ms, the label is set at once from 31000 / 1000 - 1, which is 30, and the timer runs for those 31000 ms only.

If the same screen comes back at 561500 instead, the difference is -500, no timer is started and the button is left to the normal input handling. A bundle without the saved value reads as 0, which also gives a negative difference, so I need no separate containsKey check. A null bundle, the ordinary first opening, returns early. The value is written only while isCountingDown is true, so a finished countdown is never saved.

A resumed countdown can begin at any point within a second, and this touches the label. The tick shows whole seconds left minus one, so 700 ms left gives 0 - 1, that is -1. Depending on how the platform version handles the last partial interval, a full run may reach that range too. I put the formatting in one small helper that stops at 0 and use it for both the first label and the ticks. For 61000 it still gives 60, and for 30500 it still gives 29, so all labels from zero upward keep their present text.

onSaveInstanceState is protected in the platform class, and onCreate and onDestroy are public here, so I declare it public as well; this compiles whether or not the base activity widens it. The bound view fields and the route that opens this screen are untouched, so the generated view binding and the router entry keep working. Both the class comment and the comments around the timer need to mention the variable duration, since a fixed 61 seconds is no longer the only case.

A test should request a code, recreate the activity after a known time and check that the button is still unclickable and shows the reduced number. A second one should recreate it after the end time and check that no countdown starts. A third should resume with less than a second left and see 0, not a negative number. It is also worth checking two recreations in a row, because the end time must stay put and not move later each time. A request still under way during the recreation is a separate matter that I leave as it is.

@@ -4,7 +4,9 @@
  * only while none is empty. The mobile watcher also enables the code button at exactly 11
  * characters unless a countdown is running. A successful code request stores the number in the
  * session and starts a 60-second countdown that keeps the code button unclickable; the watcher,
- * the timer and onDestroy share isCountingDown and countDownTimer. Submitting validates the two
+ * the timer and onDestroy share isCountingDown and countDownTimer. The end of a running countdown
+ * is kept in the instance state, so a recreated screen continues it with the time that is really
+ * left. Submitting validates the two
  * passwords, RSA-encrypts the new one, sends it with the mobile number and code as typed, and
  * opens login on success.
  */
@@ -12,6 +14,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -76,6 +79,22 @@
      */
     private boolean isCountingDown = false;
 
+    /**
+     * Instance state key for countDownEndTime.
+     */
+    private static final String STATE_COUNT_DOWN_END_TIME = "count_down_end_time";
+
+    /**
+     * Length of a full countdown. The label shows one second less than is left, so it starts at 60.
+     */
+    private static final long COUNT_DOWN_MILLIS = 61000;
+
+    /**
+     * When the latest countdown ends, on the SystemClock.elapsedRealtime clock. That clock ignores
+     * changes of the system time and keeps running while the process is gone.
+     */
+    private long countDownEndTime;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_reset_password;
@@ -86,6 +105,31 @@
         super.onCreate(savedInstanceState);
         Statistics2.getInstance().trackEvent(getActivity(), "fb_retrieve_modify_password");
         initListeners();
+        // Must follow initListeners: setting a click listener makes the code button clickable again.
+        restoreCountDown(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is saved, not the seconds left, so time spent away from the screen counts.
+        if (isCountingDown) {
+            outState.putLong(STATE_COUNT_DOWN_END_TIME, countDownEndTime);
+        }
+    }
+
+    /**
+     * Continues the countdown of the previous instance of this screen, if it has not ended yet.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Without a saved countdown the end time reads as 0, which is always in the past.
+        long millisLeft = savedInstanceState.getLong(STATE_COUNT_DOWN_END_TIME, 0) - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            startCountDown(millisLeft);
+        }
     }
 
     @Override
@@ -242,7 +286,7 @@
                 // The session account is set and the countdown starts only after the server
                 // accepts the request.
                 UserSession.getInstance().setUserAccount(phone);
-                startCountDown();
+                startCountDown(COUNT_DOWN_MILLIS);
                 Statistics2.getInstance().trackEvent(getBaseContext(), "fb_retrieve_phone_sendVerifyCode_succ");
             }
 
@@ -284,20 +328,31 @@
         }.call(getActivity());
     }
 
-    private void startCountDown() {
+    /**
+     * Shows whole seconds left minus one; for example, 30500 ms left gives 30 - 1 = 29. A resumed
+     * countdown can start with less than a second left, so the number stops at 0.
+     */
+    private String getCountDownText(long millisLeft) {
+        return String.format("验证码（%s）", Math.max(0, (millisLeft / 1000) - 1));
+    }
+
+    /**
+     * Runs for COUNT_DOWN_MILLIS after a code request, or for the time left on a recreated screen.
+     */
+    private void startCountDown(long millis) {
         // The old timer is cancelled so two timers never update the same button.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        // The label shows 60 at once, so the old text is not visible before the first tick.
-        updateVerifyButton(true, false, String.format("验证码（%s）", 60));
-        // A 61-second timer that ticks each second. Each tick shows whole seconds left minus one;
-        // for example, 30500 ms left gives 30 - 1 = 29.
-        countDownTimer = new CountDownTimer(61000, 1000) {
+        countDownEndTime = SystemClock.elapsedRealtime() + millis;
+        // The label is set at once, so the old text is not visible before the first tick.
+        updateVerifyButton(true, false, getCountDownText(millis));
+        // The timer ticks each second.
+        countDownTimer = new CountDownTimer(millis, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
-                updateVerifyButton(true, false, String.format("验证码（%s）", (millisUntilFinished / 1000) - 1));
+                updateVerifyButton(true, false, getCountDownText(millisUntilFinished));
             }
 
             @Override
